When the system recreates the fund account screen, for example after a rotation, it always reopens on "我的账户", even if the user was looking at "他人账户". Keep the user on the tab they had selected. A fresh open should still begin on the first tab.

`onCreate` receives `savedInstanceState` but does not use it to pick a tab: it calls `setupTabs(mTabLayout)`, and the loop there passes `i == 0` as the selected flag. The tabs are built in code on every creation, so whichever one the user had picked is lost with the old activity. Someone on "他人账户" who rotates the device lands back on "我的账户" and has to switch again. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed leads to the same result.

The missing piece is one integer. I store `mTabLayout.getSelectedTabPosition()` in `onSaveInstanceState`, read it in `onCreate`, and hand it to `setupTabs`, which compares `i` with it. The obvious alternative is to leave `setupTabs` alone and select the remembered tab afterwards. That would fire `onTabSelected` twice, so a load for the first tab would start only to be replaced at once. Passing the position in keeps a single selection and a single initial load, and the listener is still registered before any tab is added.

With a null bundle the position is 0, so index 0 gets true and index 1 gets false, exactly as now. With a saved position of 1, the present lines still select index 0, while the new ones pass false for "我的账户" and true for "他人账户". A bundle without the key also falls back to 0. The saved value comes from the same two-tab layout, so it is 0 or 1 and needs no range check. The screen is opened from several places through `start` with only a context, and those launches have no saved state, so they keep beginning on the first tab.

Some comments explain the setup order by saying that the first tab triggers the load. That is no longer always the tab at index 0, so I reword them to speak of the initial tab. A test should recreate the activity with the second tab selected and check that position 1 is selected and `onTabSelected` fires once, then check that a launch without saved state selects position 0.

@@ -83,8 +83,10 @@
  */
 public class MibeTixFundInfoManagerActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
-    /**
-     * Must exist before `setupTabs` runs, because selecting the first tab starts a load whose
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Must exist before `setupTabs` runs, because selecting the initial tab starts a load whose
      * `onStart` shows this dialog.
      */
     private TipDialog loadingDialog;
@@ -144,12 +146,23 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
         }
 
-        // Binding must happen before `setupTabs`, because selecting the first tab calls
+        // Binding must happen before `setupTabs`, because selecting the initial tab calls
         // `refreshData`, which uses `mTotalMoneyAreaView` and `mRecycleView`.
         ButterKnife.bind(this);
 
         loadingDialog = new TipDialog(this);
-        setupTabs(mTabLayout);
+        // A fresh open has no saved state and starts on the first tab.
+        int selectedPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        setupTabs(mTabLayout, selectedPosition);
+    }
+
+    /**
+     * The tabs are rebuilt in code on every creation, so the selected one is remembered here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -270,15 +283,15 @@
         }
     }
 
-    private void setupTabs(TabLayout tabLayout) {
-        // The listener is added before any tab. Adding the first tab with `setSelected` true then
+    private void setupTabs(TabLayout tabLayout, int selectedPosition) {
+        // The listener is added before any tab. Adding the initial tab with `setSelected` true then
         // fires `onTabSelected`, which performs the initial load; if the order were reversed,
         // nothing would load on open.
         tabLayout.addOnTabSelectedListener(this);
         String[] titles = {"我的账户", "他人账户"};
         for(int i = 0; i < titles.length; i++) {
             View view = createTabView(titles[i], tabLayout.getContext());
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view), i == 0);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view), i == selectedPosition);
         }
     }
 
